Two of the click handlers on the storage screen open a database, run SQL, write a file and delete a file directly on the UI thread. Until that disk work ends the screen can neither draw nor take input, and the fades that follow wait for it. Move this work off the UI thread so that taps return at once and the fades start without waiting. The work must still run in the order of the taps, the write handler's toast must still follow its SQL, failures must not be hidden, and work already queued must finish when the screen closes.

Both handlers do their storage work inline. In the first, `helper.getWritableDatabase()` is called straight from `onClick`, and the comment above it already admits that this blocks the click until it is done. The handler for `writeView` does more: it opens a database, runs a statement, shows a toast, writes a file through `FileWriter`, and further down checks for an old file and deletes it. All of that happens before `onClick` can return.

The cause is simply where the calls are made. A click listener runs on the main thread, which also draws frames and delivers touches. Opening a database may mean creating it, and any of these calls can wait on slow flash storage or on a lock. While one waits, nothing else on the screen moves, and a long enough wait ends in the system's not-responding dialog.

The first handler shows the effect well. Suppose the database work takes 300 ms. At present the fade to alpha 0.35651833, which lasts 521 ms, is only requested once `helper.close()` has returned, so it ends roughly 821 ms after the database work begins. With that work on another thread, the fade is requested right after the task is queued and ends after about 521 ms, whatever the disk is doing.

I want one worker thread owned by the activity, not a pool per click. The write handler itself suggests the other way, since it builds a `ScheduledExecutorService` for a background sleep. Copying that for storage would be wrong: two taps would give two threads, and the second could open the same database or truncate the same file while the first is still busy. A single-threaded executor keeps the order that the UI thread gives today for free.

Order matters inside the write handler as well. Its file write comes before its delete today, and the two file names are decoded values I should not make assumptions about. If both happened to point at the same file, swapping the steps would change what is left on disk. Queuing the write first and the delete second on the same thread keeps the sequence without my needing to know the names.

Two quick taps on `writeView` make a good second example. At present the first tap does its SQL, write and delete, and only then can the second tap be handled and do the same. With the worker, the queue holds SQL and write, delete, SQL and write, delete, and runs them one by one in that order. The end state on disk is the same, but both taps return promptly.

I keep the SQL, the toast and the file write of the write handler in one task. Today an exception from `execSQL` skips both the toast and the write, and one task preserves that without any signalling between steps. The toast already goes through `runOnUiThread`, which is exactly what is needed once the caller is a worker: the message is posted to the main thread after the database is closed. Moving the toast back into `onClick` would announce it before the statement has run.

Failure behaviour deserves care. The database code has a `finally` but no `catch`, so a `SQLException` escapes `onClick` today and brings the app down. I use `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads. With `execute` it reaches the worker's uncaught exception handling, which on Android also ends the process by default. The `IOException` branches around the writer keep printing the stack trace as they do now.

There is one small difference on that failure path. Today an exception in the write handler's SQL means the later delete is never reached. With separate tasks the delete may already be queued, and a replacement worker thread could pick it up before the process goes away. I accept that: the delete does not depend on the statement's result, and folding it into the first task would mean moving code that sits well apart in the handler for the sake of an app that is already crashing.

Closing resources stays where it is. The database and then the helper are closed in the `finally` block, on the same thread that opened them, so neither can be closed under a running statement. The helper object can still be created in `onClick`, since constructing a `SQLiteOpenHelper` does not open anything; the cost lies in `getWritableDatabase`. It is assigned once, as is `oldFile`, so both can be captured by an anonymous `Runnable` in the style the class uses already.

The worker needs an end to its life, otherwise every recreated activity would leave an idle thread behind. I shut it down in `onDestroy` with `shutdown`, not `shutdownNow`: the former refuses new tasks but lets queued ones finish, while the latter drops the queue and interrupts the running one. A user who taps and leaves at once should still get the write. Each task holds the activity until it ends, which is acceptable for work this short.

A static executor shared by all instances would also keep order across a rotation, where the old activity's last task might overlap with the first task of the new one. It would need no shutdown, but its thread would stay for the life of the process. The overlap needs a tap during the brief moment of recreation, and SQLite's own locking probably covers the database side, so I prefer the instance field with a clear end.

Two things outside these handlers still have to be checked. `StringDecoder.decode` will be called from the worker as well as from the main thread, and it is probably a stateless static method, but that should be confirmed. Any other code that opens the written file may also run slightly before the write finishes now; an existence check probably makes that harmless. The class comment says that the handlers share no fields, which stops being true, so it has to be reworded.

A test should pin the order and the thread. With the main looper paused, a click on `writeView` should return, and after the worker has drained, the file should be written and the old one gone, with the toast appearing only once the looper runs again. A second case should click and then destroy the activity immediately, and assert that the queued write still lands. A third should have the old file absent and check that the delete task ends quietly, as the existence check ensures today.

@@ -4,7 +4,8 @@
  * directory, and start activities of the same package by class name. onCreate does all of the
  * wiring, then runs the chain refreshView, prepareView, calibrate, loadLabel. It fills a local
  * ConfigHolder3 with decoded strings and shows a toast from a string resource. The handlers share
- * no fields and each builds its own executors, helpers and File objects. Reads and deletes check
+ * only storageExecutor, which runs SQL, file writes and deletes one at a time off the UI thread;
+ * each still builds its own helpers, File objects and other executors. Reads and deletes check
  * that the file exists first, so they do nothing when no file of that name has been written yet.
  */
 package com.pelretec.daweeer.ui.packpage.actions11;
@@ -32,12 +33,17 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import text.StringDecoder;
 
 public class StorageActivity extends Activity {
+
+    // One thread only, so storage tasks run in the order in which the clicks queued them and never
+    // overlap within this activity.
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Creates a LinearLayout that is never added to a parent, so setting its flags changes nothing
@@ -133,18 +139,23 @@
 
                     }
                 };
-                // Opening the database here does disk work on the UI thread and blocks the click
-                // until it is done.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                // The finally block closes the database and then the helper even when execSQL
-                // throws, and the exception still leaves onClick.
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Opening the database does disk work, so it runs on the storage thread and the
+                // click does not wait for it.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                        // The finally block closes the database and then the helper even when
+                        // execSQL throws, and the exception still goes uncaught.
+                        try {
+                            writableDatabase.execSQL(StringDecoder.decode("", ""),
+                                    new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                        } finally {
+                            writableDatabase.close();
+                            helper.close();
+                        }
+                    }
+                });
                 animatedView.animate().alpha((float) 0.35651833).setDuration(521).start();
             }
         });
@@ -293,41 +304,49 @@
 
                     }
                 };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(StorageActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                File file = new File(StorageActivity.this.getFilesDir(),
-                        StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file or cuts an existing one to zero length before
-                    // the decoded text is written.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null if the FileWriter constructor throws, so close is only
-                    // tried when the open succeeded.
-                    if (writer != null) {
+                // The statement, the toast and the file write form one task, so a statement that
+                // throws still skips the other two.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                         try {
-                            writer.close();
+                            writableDatabase.execSQL(StringDecoder.decode("", ""),
+                                    new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                        } finally {
+                            writableDatabase.close();
+                            helper.close();
+                        }
+                        // Called from the storage thread, so this posts the toast to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(StorageActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        File file = new File(StorageActivity.this.getFilesDir(),
+                                StringDecoder.decode("", ""));
+                        Writer writer = null;
+                        try {
+                            // FileWriter creates the file or cuts an existing one to zero length
+                            // before the decoded text is written.
+                            writer = new FileWriter(file);
+                            writer.write(StringDecoder.decode("", ""));
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    }
-                }
+                        } finally {
+                            // writer stays null if the FileWriter constructor throws, so close is
+                            // only tried when the open succeeded.
+                            if (writer != null) {
+                                try {
+                                    writer.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                });
                 ScheduledExecutorService secondService = Executors.newScheduledThreadPool(2);
                 secondService.execute(new Runnable() {
                     @Override
@@ -346,11 +365,17 @@
                 oldFile = new File(
                         StorageActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
-                // The result of delete is ignored, so a failed delete goes unreported; a missing
-                // file skips the call entirely.
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
+                // Queued behind the write above, so the delete always comes after it. The result
+                // of delete is ignored, so a failed delete goes unreported; a missing file skips
+                // the call entirely.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (oldFile.exists()) {
+                            oldFile.delete();
+                        }
+                    }
+                });
 
                 writeView.animate()
                         .alpha(0.24484724f)
@@ -375,4 +400,11 @@
         // Shown last, after refreshView and the holder setup have finished without throwing.
         Toast.makeText(this, getString(R.string.kzkqnaoiiylluvzdlxkeem), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets tasks that are already queued finish and then ends the thread.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
 }
